Deleting a "recently used" drug from the footer tag cloud removes whichever entry sits at the position that was long-pressed most recently. It does not remove the drug that was actually confirmed. If a second delete is started before the first reply arrives, the reply for one drug can remove a different one from the screen, so the list no longer matches the server.

Deletes should allow only one request in flight. A success reply should remove exactly the drug the user confirmed. Once the last recent drug is gone, the footer should leave the list entirely, not stay behind as an empty row.

Today a long press on a recent-drug tag opens a confirmation dialog, passing along the drug id and the tag position. When the user confirms, the dialog shows the progress dialog, posts a DeleteMemberDrugVolleyHandler request for that drug id, and stores the position in recentDrugListItemId. When a success reply reaches deleteDrugSuccess, the fragment checks that stored position against the current list size and removes whatever entry is at that index. The drug id, which is what the server deletes, is never used on the client side after the request is posted.

That is fine for one delete at a time, but nothing enforces one at a time. The progress dialog is most likely set up to be cancellable with back, so the user can dismiss it while the request is still pending. They can then long-press another tag and confirm a second delete. The second confirmation overwrites recentDrugListItemId, and the handler tells replies apart only by message code. So the first reply to arrive is applied to the second position.

A concrete case shows the damage. Take three recent drugs: A with id 11, B with id 12 and C with id 13. The user deletes C, so position 2 is stored and a request for id 13 is posted. They back out of the progress dialog, then delete B, so position 1 is stored and id 12 is posted. Suppose the request for 13 succeeds and the one for 12 fails. The success reply sees 1 < 3 and removes B, which leaves A and C. The failure reply only shows a toast. The screen now shows A and C, while the server has A and B. The user has lost sight of a drug that still exists and still sees one that is gone.

I see two ways out. The first is to let every reply carry its drug id and match on that. The handler only routes by message code, though, and I do not want to rely on what DeleteMemberDrugVolleyHandler puts into the message. The second is to keep a single outstanding delete and remember which drug it was for. That needs nothing from the network layer and fits the one progress dialog the screen already uses, so I take that route.

So recentDrugListItemId gives way to two fields. pendingDeleteDrugId holds the drug id confirmed in the dialog. deleteInFlight is true from confirmation until a success, failure or timeout reply has been handled. The long-press handler returns true without opening a dialog while deleteInFlight is set, which refuses a second delete quietly. It also refuses positions outside the current list, because the tags and the list could briefly disagree and a bad position would throw from get. deleteRecentlyDrugDialog no longer needs the position, so it takes only the drug id. That method is private, so the signature change stays inside the class.

On confirmation I set both fields before posting the request, not after. The reply comes back through the main-thread handler, so storing afterwards would also work today. Setting them first keeps the fields correct however the posting path behaves. The confirm handler also checks deleteInFlight again. It is unlikely that two dialogs are confirmed back to back, but the check costs one branch and keeps the invariant local.

deleteDrugSuccess now looks up the entry by id through a small search over listener.getMedicineRecentlyList(). The search compares each entry's getDrugId() with the pending id and returns the index, or -1. If the drug is found, the statistics event, the removal and the have_delete toast happen exactly as before. If it is not found, nothing is removed and no toast is shown. That matches what the old bound check did for a stale position. The tags are still rebuilt from the list afterwards, so tag positions keep equalling list indices.

With id matching, the earlier example comes out right. The second long press on B is refused while the delete of id 13 is pending. The success reply finds id 13 at index 2 and removes C, which leaves A and B, and that matches the server. In a single delete with no interference, such as deleting B alone, the search finds index 1 and the result is the same as before.

Both failure paths clear deleteInFlight before their toast, so the user can try again. deleteDrugSuccess clears it right after checking it. A success reply that shows up while nothing is in flight only closes the progress dialog and leaves the list alone. Without a pending id, there is nothing safe to remove.

Next is the empty case. Setting the footer to GONE leaves it attached to the list view as a footer row. The row still counts as an item, and the list can still draw a divider and take touches for it. Now that removal is reliable, reaching an empty list is the normal end state, so I call removeFooterView on the list view instead of hiding the footer. The comment there changes to say so. recentLyFooter cannot be null at that point, because a delete can only be started from a tag inside that footer.

One risk comes with the flag. If a reply never arrives, deleteInFlight stays true and long presses stay refused. The handler already covers success, failure and CONNECTION_TIMEOUT, so the request layer probably always ends with one of those, but that still has to be checked. onDestroy is the one place where I know a reply is thrown away, because it clears the handler's messages. I reset deleteInFlight there too, so a fragment instance that is reattached later does not start out locked.

Callers see no change. DrugActivity still builds the fragment with its no-argument constructor. The listener methods are called the same way, and the message codes and the handler are untouched. Tapping a tag still writes the name into the shared remind model and moves to the add page, even while a delete is pending. I leave that alone because it does not touch the list.

The class comment at the top describes the delete flow. I add one sentence saying that only one delete is outstanding at a time, that success removes the drug with the confirmed id, and that the footer is removed once the list is empty. The comments that talked about a stored position are rewritten, since they would otherwise be false.

A test should pin down several things. With three drugs, confirming a delete and then long-pressing another tag opens no second dialog. A success reply after confirming id 13 removes the entry with id 13 and leaves the other two in order. A failure or timeout leaves the list unchanged and allows a new delete. A success reply with nothing in flight removes nothing. Deleting the last entry takes the footer out of the list view, so the adapter count drops back to the number of classes.

@@ -5,7 +5,8 @@
  * page. A long press asks for confirmation, then posts a delete request whose reply comes back as
  * a message to a static handler holding the fragment weakly. The handler routes success, failure
  * and timeout to methods that update the recent list and close the progress dialog shown at
- * confirm time.
+ * confirm time. Only one delete is outstanding at a time; a success reply removes the drug whose
+ * id was confirmed, and the footer is removed from the list once no recent drugs remain.
  */
 package com.selrorix.galtenex.ui.fragment.drug;
 
@@ -47,10 +48,15 @@
      */
     private MedicineClassHandler handler = new MedicineClassHandler(this);
     /**
-     * Position of the tag whose deletion is in flight; set when the delete is confirmed and read
-     * by deleteDrugSuccess.
-     */
-    private int recentDrugListItemId;
+     * Drug id of the recent drug whose deletion is in flight; only meaningful while
+     * deleteInFlight is true. Set when the delete is confirmed and read by deleteDrugSuccess.
+     */
+    private int pendingDeleteDrugId;
+    /**
+     * True from the moment a delete is confirmed until its reply (success, failure or timeout)
+     * has been handled, so that only one delete request is outstanding at a time.
+     */
+    private boolean deleteInFlight;
     private View recentLyFooter;
     /***
      * 药品脚部，可以删除的那个
@@ -158,7 +164,15 @@
         drugRecentlyTagCloudView.setOnTagLongClickListener(new TagCloudView.OnTagLongClickListener() {
             @Override
             public boolean onTagLongClick(int position) {
-                deleteRecentlyDrugDialog(listener.getMedicineRecentlyList().get(position).getDrugId(), position);
+                // No second delete is offered while one still waits for its reply, because replies
+                // are told apart only by their message code.
+                if (deleteInFlight) {
+                    return true;
+                }
+                if (position < 0 || position >= listener.getMedicineRecentlyList().size()) {
+                    return true;
+                }
+                deleteRecentlyDrugDialog(listener.getMedicineRecentlyList().get(position).getDrugId());
                 return true;
             }
         });
@@ -169,7 +183,7 @@
         listener.transferToMedicineChooseFragment(classId);
     }
 
-    private void deleteRecentlyDrugDialog(final int drugId, final int position) {
+    private void deleteRecentlyDrugDialog(final int drugId) {
         final CommonAlertDialog dialog = new CommonAlertDialog(getAppActivity()).builder();
         dialog.setCancelable(true);
         dialog.setTitle(R.string.delete_common_drug).setMsg(getString(R.string.can_add_drug_again))
@@ -177,13 +191,18 @@
         dialog.setPositiveButton(getString(R.string.confirm_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another delete may have been confirmed while this dialog was open.
+                if (deleteInFlight) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The drug id is stored before the request is posted, so the reply always finds
+                // the delete it belongs to.
+                pendingDeleteDrugId = drugId;
+                deleteInFlight = true;
                 showProgressDialog();
-                // The reply reaches handler as a message, and the position is stored in the same
-                // click handler, before any message from the request can be processed on the main
-                // thread.
                 VolleyFactory.getInstance(getAppContext())
                         .postRequest(new DeleteMemberDrugVolleyHandler(getAppContext(), handler, drugId));
-                recentDrugListItemId = position;
                 dialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -226,6 +245,8 @@
         super.onDestroy();
         // 移除未处理网络请求message
         handler.removeCallbacksAndMessages(null);
+        // A reply dropped here will never be handled, so no delete is in flight any more.
+        deleteInFlight = false;
     }
 
     @Override
@@ -238,35 +259,55 @@
      * dialog opened at confirm.
      */
     private void deleteDrugFailure() {
+        deleteInFlight = false;
         ToastUtils.doToast(R.string.delete_useful_drug_failed);
         dismissProgressDialog();
     }
 
     private void deleteDrugFailureBecauseInternet() {
+        deleteInFlight = false;
         ToastUtils.doToast(R.string.delete_with_network);
         dismissProgressDialog();
     }
 
     private void deleteDrugSuccess() {
-        // The stored position is checked against the current size; with three recent drugs,
-        // position 2 removes the third, while a position of 3 or more removes nothing and shows no
-        // toast.
-        if (recentDrugListItemId < listener.getMedicineRecentlyList().size()) {
+        // Without a confirmed delete there is nothing to match the reply against.
+        if (!deleteInFlight) {
+            dismissProgressDialog();
+            return;
+        }
+        deleteInFlight = false;
+        // The entry is looked up by the drug id confirmed in the dialog rather than by a tag
+        // position; if that drug is no longer in the list, nothing is removed and no toast is
+        // shown.
+        int index = findRecentDrugIndex(pendingDeleteDrugId);
+        if (index >= 0) {
             StatisticsHelper.getInstance().onEvent(getAppContext(), "medicineclass_usefuldrug_delete_success");
-            listener.getMedicineRecentlyList().remove(recentDrugListItemId);
+            listener.getMedicineRecentlyList().remove(index);
             ToastUtils.doToast(R.string.have_delete);
-
         }
 
         // Rebuilding the tags from the list keeps tag positions equal to list indices after the
         // removal.
         drugRecentlyTagCloudView.setTagsForMedicineRecently(listener.getMedicineRecentlyList());
         if (listener.getMedicineRecentlyList().isEmpty()) {
-            // The footer is only hidden, not removed from the list view, once no recent drugs
-            // remain.
-            recentLyFooter.setVisibility(View.GONE);
+            // Once no recent drugs remain, the footer is taken out of the list view rather than
+            // hidden, so no empty footer row is left below the classes.
+            drugNameListView.removeFooterView(recentLyFooter);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the index of the recent drug with the given drug id, or -1 if it is not in the list.
+     */
+    private int findRecentDrugIndex(int drugId) {
+        for (int i = 0; i < listener.getMedicineRecentlyList().size(); i++) {
+            if (listener.getMedicineRecentlyList().get(i).getDrugId() == drugId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
